The show/hide control on the Wi-Fi password field of the camera install step gets in the way of someone correcting a typo. Each tap sends the cursor back to the start of the password, so the next character typed lands in the wrong place. The choice to show the password is also forgotten when the screen is rebuilt, for example on rotation, and the field is masked again. Showing or hiding should leave the cursor or selection where it was, and the chosen state should survive a rebuild, with the icon always matching the field. The password should still start masked.

Whether the password is shown is not recorded anywhere at present. onFragmentReady always installs a fresh PasswordTransformationMethod, and the click listener works out the current state by asking whether getTransformationMethod() is non-null. That is enough to flip the field back and forth on one view, but the answer lives only in that view. When the view is rebuilt, the setup masks the field again whatever the user chose.

The cursor problem comes from how TextView handles setTransformationMethod. Changing the method sets the text again, and for an editable field that drops the selection and puts the cursor at position 0. The listener swaps the method and changes the icon, and does nothing about the selection. This hurts most in exactly the case the control exists for: somebody reveals a long Wi-Fi password to find the character they got wrong, then carries on typing.

Take "garden42" with the cursor after "gar", so the selection is 3 to 3. Under the present lines a tap reveals the text and leaves the cursor at 0, and typing "x" gives "xgarden42". With the selection read before the swap and put back after it, the cursor is still at 3 and the same keystroke gives "garxden42". A range works too: with 3 to 6 selected, "den" stays selected after the tap, where today the selection collapses to the start.

For the state itself I want a plain boolean, passwordVisible, as the single source of truth, false by default so the field still starts masked. The tap flips it, and one method, applyPasswordVisibility, pushes it to both the field and the icon. Calling that method from onFragmentReady as well as from the listener means setup and tap cannot disagree. I could keep inspecting the transformation method and save that answer, but then saving would depend on the view existing, and onSaveInstanceState can run when a fragment has no view. A boolean on the fragment is safe to write at any time, and it also covers the same fragment instance getting a new view.

For a rebuilt fragment, I write the boolean in onSaveInstanceState and read it in onCreate, which runs before any view is made, so the value is ready when onFragmentReady applies it. Take a user who has revealed the password and rotates the phone: today the new view comes up masked, and afterwards the saved true leads to a null transformation method and the password_hide icon. On a first start the bundle is null, the boolean stays false, and the field is masked with password_show. Only the flag goes into the bundle from here; the typed text is left to the view's own state handling. When the platform restores that text later, it does not touch the transformation method, so the order is harmless.

Setting the icon during setup is new, since until now only a tap sets it. It is needed, because a restored visible password would otherwise sit beside whatever icon the layout starts with. The layout probably starts with password_show already, in which case a first visit looks the same. The selection getters can return -1 when there is no selection, and setSelection would throw on that, so I restore the selection only when both ends are at least 0. The text length does not change during the swap, so the saved positions remain valid.

One thing still has to be checked outside this class. CameraInstallActivity puts this step on screen through replaceFragment with a newInstance() result. If it does that again whenever it is recreated, the fresh fragment would have no saved state and the choice would still be lost at that level. newInstance and TAG keep their meaning, so that call needs no change.

A test should pin down four things: a new fragment is masked with password_show; a tap with the cursor in mid-text keeps both selection ends, in each direction; two taps return to masked; and recreating the fragment after one tap gives an unmasked field with password_hide. Recreation after two taps should come back masked, which guards against saving the wrong sense of the flag.

@@ -4,6 +4,7 @@
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,15 @@
  */
 public class CameraInstallStepTwoFragment extends BaseFragment {
     public static final String TAG = CameraInstallStepTwoFragment.class.getSimpleName();
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     MaterialEditText wifiNameInput;
     MaterialEditText wifiPasswordInput;
     ImageView showPassword;
     TextView connectButton;
+
+    // The user's choice, kept apart from the views so that it outlives them.
+    private boolean passwordVisible;
 
     public static CameraInstallStepTwoFragment newInstance() {
         return new CameraInstallStepTwoFragment();
@@ -40,18 +45,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /** Makes the password field and its icon match {@link #passwordVisible}. */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selectionStart = wifiPasswordInput.getSelectionStart();
+        int selectionEnd = wifiPasswordInput.getSelectionEnd();
+        wifiPasswordInput.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            wifiPasswordInput.setSelection(selectionStart, selectionEnd);
+        }
+        showPassword.setImageResource(passwordVisible ? R.drawable.password_hide : R.drawable.password_show);
+    }
+
+    @Override
     protected void onFragmentReady() {
         String ssid = WifiNetworkHelper.getCurrentSsid(requireContext());
         // A null SSID, as when it cannot be read, leaves whatever the field already holds.
         if (ssid != null) wifiNameInput.setText(ssid);
-        wifiPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // Masked on a first visit, otherwise as the user last left it.
+        applyPasswordVisibility();
         showPassword.setOnClickListener(v -> {
-            // A non-null transformation method means the text is masked. On the first tap the
-            // PasswordTransformationMethod set above makes hidden true, so the mask is removed and
-            // the icon becomes password_hide; the next tap masks the text again.
-            boolean hidden = wifiPasswordInput.getTransformationMethod() != null;
-            wifiPasswordInput.setTransformationMethod(hidden ? null : new PasswordTransformationMethod());
-            showPassword.setImageResource(hidden ? R.drawable.password_hide : R.drawable.password_show);
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
         connectButton.setOnClickListener(new OnSingleClickListener() {
             @Override
